When binding a new phone number is refused, the error shown under the code field stays there while the user corrects the number or the code, so it keeps describing input that is no longer on the screen. The message should go away as soon as either field is changed, without the form moving, so that anything visible there applies to what is currently typed in.

When the server answers with a code other than 0, the else branch sets the text of `errorCode` and makes it visible. The comment there says outright that the error stays until the screen closes, and that a success closes the screen instead of clearing it. So after a refusal, nothing the user types affects the message. Someone who mistypes a digit, sees the error and starts correcting it is still told that the input is wrong, and cannot tell whether that verdict is about the old value or the new one.

I want the message tied to the input it was given for, so the natural trigger is a text change. Hiding it only when `nextStep` is pressed would be shorter, but the stale text would then remain during the whole correction, which is the moment it misleads. I watch both the number and the code, because the refusal may concern either one and the screen only gets a numeric code to translate. One watcher can serve both fields, since it does the same thing for each. Both fields are probably plain `EditText` views, which accept a text listener; the layout is worth a quick check on that point.

How to hide it needs some care. I do not know from this code whether the layout starts the error view as gone or as invisible. Setting it to gone could pull the views below it upwards under the user's finger, so I use `View.INVISIBLE`, which keeps the space the message occupied. I also act only when the view is currently visible. Otherwise the first character typed on a fresh screen could turn a view that starts as gone into an invisible one that takes up room, and the form would shift for no reason.

Take a refused code of 1234 with a response code of 7. Today the translated message for 7 appears, and it is still visible after the user changes the field to 1235. With the watcher, the first deleted character hides it, and the field reaches 1235 with nothing shown beneath it. If that second try is refused as well, the else branch sets the new text and makes the view visible again, so repeated failures still show up. Changing one digit of the phone number instead of the code has the same effect.

One case remains: if the user edits a field while a request is still under way, the refusal arrives after the edit and is shown until the next keystroke. I accept that, because the user should still learn that the attempt failed. The comment in the else branch becomes false and has to be reworded. A test should pin down that a visible error disappears after a change in either field, that a later refusal shows it again, and that typing before any refusal leaves the view's visibility as it was.

@@ -7,7 +7,9 @@
  */
 package com.cyretix.enbox.ui.setting.admin;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +58,31 @@
             sender.send(mAPIService, mRxManager, param);
         });
         mViewBinder.nextStep.setOnClickListener(v -> bindPhone());
+        hideErrorOnEdit();
+    }
+
+    /** Hides the inline error once the number or the code it was shown for is changed. */
+    private void hideErrorOnEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a shown error is touched, and it keeps its space, so the form does not
+                // move while the user types.
+                if (mViewBinder.errorCode.getVisibility() == View.VISIBLE) {
+                    mViewBinder.errorCode.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        mViewBinder.phoneNum.addTextChangedListener(watcher);
+        mViewBinder.resetVerifyCode.addTextChangedListener(watcher);
     }
 
     /** The number typed in, or null after a warning when it is no mobile number. */
@@ -94,8 +121,8 @@
                             mRxManager.post(AccountSetActivity.MSG_CHANGE, phone);
                             finish();
                         } else {
-                            // An inline error that stays until the screen closes; a later success
-                            // closes the screen instead of clearing it.
+                            // An inline error that stays until the number or the code is edited; a
+                            // later success closes the screen instead of clearing it.
                             mViewBinder.errorCode.setText(ErrorMsg.INSTANCE.getError(resp.getCode()));
                             mViewBinder.errorCode.setVisibility(View.VISIBLE);
                         }
